The example caller spends most of its run starting Spring. Every Feign client in both scanned packages, plus every singleton the auto-configurations register, is built at startup, yet only three clients are ever used. Startup should build only what the calls actually need.

`start()` builds a non-web context whose `@EnableFeignClients` scans two whole API packages. On refresh, Spring eagerly instantiates every singleton: one Feign proxy per interface in those packages and every bean the matching auto-configurations contribute. Feign also probably creates a child context per client name when it builds each proxy. `main` then asks for only `ICustomerCheckConfigApi`, `IStoreApi` and `ICustomerExtThreeApi`. The rest is construction work on the one path every run of the example takes, before the first HTTP call can go out.

The simplest remedy is a property the builder already has a place for: `spring.main.lazy-initialization=true` among the default properties. With it, bean definitions are still registered, but instances are created on first request. Each `context.getBean(...)` call in `main` pulls in exactly the client it names and its dependencies. Excluding specific auto-configurations could also help, but that depends on which classes happen to be on the classpath and would break if they are absent. Lazy initialization needs nothing beyond Spring Boot itself. Because it sits with the other builder defaults, a `--spring.main.lazy-initialization=false` argument can still turn it off, just as `--customer-center.url` overrides the URL.

There is one behavioural shift to keep in mind. A misconfigured client no longer fails during `run(args)`. It fails at its `getBean` call. That call is inside the try-with-resources block, so the context is still closed. The calls, their order and the printed lines stay the same. The file's header comment says the context exists only to host the clients, so I will extend it to say they are built on demand. The comment above `start()` gets a sentence on why the property is there.

As an example, suppose the two packages hold, say, twenty Feign interfaces. Today all twenty proxies are built before `addCustomerCheckConfig` runs. With the property, three are built, each just before its first use. A test should pin that `start()` still resolves `IStoreApi` and that the URL placeholders still resolve through lazy beans.

@@ -1,6 +1,7 @@
 /*
- * Starts a Spring context with no web server, so it exists only to host the Feign clients, then
- * drives three of them in turn. First it adds a check config and modifies it using the id the add
+ * Starts a Spring context with no web server and with lazy bean creation, so it exists only to
+ * host the Feign clients and builds each one only when it is first asked for, then drives three of
+ * them in turn. First it adds a check config and modifies it using the id the add
  * returned. Next it adds two stores in one batch and re-sends one of them through syncStore with a
  * changed address. Last it adds one customer. Each response is printed through the wrapper's
  * generated toString, and try-with-resources closes the context when the calls end or one throws.
@@ -37,6 +38,9 @@
     // Builder properties are Spring default properties, so a --customer-center.url argument or an
     // environment setting overrides the default, and all three url keys follow it through their
     // placeholders.
+    // Both scanned packages register a Feign client per interface, but only three are used, so
+    // beans are created lazily: startup builds nothing, and each getBean builds just the client it
+    // names and what that client needs. A misconfigured client therefore fails at its getBean call.
     public static ConfigurableApplicationContext start(String... args) {
         return new SpringApplicationBuilder(CustomerCenterExample.class)
                 .web(WebApplicationType.NONE)
@@ -44,6 +48,7 @@
                         "yundt-cube-center-customer.api=${customer-center.url}",
                         "yundt-cube-center-customer_api=${customer-center.url}",
                         "yundt.cube.center.customer.api=${customer-center.url}",
+                        "spring.main.lazy-initialization=true",
                         "spring.main.banner-mode=off", "logging.level.root=warn")
                 .run(args);
     }
